When I tap one of my saved cards on the payment cards screen, the card is sent to the server and its note shows up in a banner. After the list reloads, though, the tick and blue text jump back to the first card every time. The screen never shows which card I just picked. The card the server last accepted should stay marked after any reload: after a tap, after adding a card, and after deleting other cards. The first card should be marked only when nothing has been picked yet or the picked card is gone.

Today every successful list load ends with selectedPosition = 0, and the comment above that line says so outright: the first card is selected after every load, including the reload started by a note fetch. The onItemClick comment says the same thing. A tap sets fingerprint from cards.get(position), calls loadCardNote, and on success that calls loadCards. The reload then wipes out the choice the user just made. In the adapter's convert, the tick icon and reviewBlueColor follow selectedPosition alone, so the row that looks selected is always row 0, whatever the user tapped.

Take a list of three cards A, B and C with fingerprints a, b and c. The user taps row 2. Today fingerprint becomes c, the select request succeeds and the list reloads. selectedPosition is 0, so A shows the tick. Because selectedPosition is 0 rather than 2, tapping C again passes the selectedPosition != position check in onItemClick and sends the request a second time. With the change, the reload looks for the card whose fingerprint is c, finds it at index 2, and ticks C. A second tap on C is then ignored like a tap on any already selected row.

The identity I need to carry across a reload is the fingerprint, not the row index. loadCards builds a fresh cards list from the response, so an index saved before the request says nothing about where the card sits afterwards. That is especially true after an add or a delete changes the length of the list. The fingerprint is already the key the select request is sent with, so it is the natural thing to remember. After each load I scan cards for the first entry whose getFingerprint equals the remembered value and use its index. If there is no remembered value, or no card matches, I fall back to 0, which is exactly what the code does today. An empty list also gives 0, the same as before.

I don't reuse the existing fingerprint field for this. It is set at tap time, before the request is even sent, and its comment says it is kept so onRetry can resend the same card. If the select request errors, that field already points at a card the server never accepted. Ticking that card on the next reload would be wrong. So I add a separate selectedFingerprint. It starts as null and is set only inside the success callback of the select request.

The success callback reads fingerprint at response time, and by then the user could have tapped something else. So loadCardNote captures the value it actually sends in a final local, puts that local into the request map, and stores that same local into selectedFingerprint on success. I set it at the top of onSuccess, next to noteFailed = false and before the JSON parsing. Both the parse-success path and the catch block reload the list. A malformed note body does not mean the select was refused, since refusals probably come through onFailed in BaseObserver rather than onSuccess. So the tapped card should be ticked in both paths. The error path leaves selectedFingerprint alone, so the previously accepted card keeps its mark.

Deletion needs one extra step. Suppose C is selected and the user enters edit mode, deletes C and submits. The existing listener already moves selectedPosition from 2 to 1 and counts one in removedCount, and restoreCards undoes that if the server refuses. On a successful delete, the reload no longer contains c, so the lookup falls back to 0 anyway. But the remembered fingerprint would still be c. If the same physical card were saved again later, it would show the tick even though the server no longer treats it as selected.

So in the delete onSuccess, before resetEditState and loadCards run, I check whether any card in cardsBackup has the remembered fingerprint and an id contained in deletedCardIds. If so, I clear selectedFingerprint. At that point deletedCardIds and cardsBackup still hold the pending ids and the last loaded snapshot, because only loadCards replaces them. Checking against cardsBackup rather than cards matters here: the deleted card has already been removed from cards but is still in the snapshot.

Both lookups start with TextUtils.isEmpty on selectedFingerprint. Without that guard, calling equals on the null remembered value before anything was selected would throw a NullPointerException. I compare with selectedFingerprint.equals(card.getFingerprint()), which is safe once the remembered value is known to be non-empty, even if a card's fingerprint is null. If two cards share a fingerprint, the first one in list order wins, which is a reasonable tie-break.

Nothing else in the flow changes. restoreCards still adds removedCount back onto selectedPosition. The banners, the edit button text and visibility, the adapter rebuild and the retry order in onRetry are untouched. The request parameters keep the same key and value, because the captured local holds exactly what fingerprint held a moment earlier. The add-card path reloads and now keeps the previously accepted card ticked instead of jumping to row 0, which matches what the task asks for.

Several comments become false and need mending. The class header says each load selects row 0. The selectedPosition field comment says the first load sets it to 0. The onItemClick comment says the reload resets the selection to row 0. The comment above the final assignment in loadCards says the same. I reword each of them to describe the fingerprint lookup with its fallback to row 0, and I give the new field a short comment explaining when it is set and when it is cleared.

A test should pin down several things. Tapping row 2 in a three-card list and completing the select ends with selectedPosition 2 after the reload. A select that errors leaves the earlier tick where it was. A successful select with an unparsable body still ticks the tapped card. The first load with nothing selected gives 0. Deleting the selected card and submitting successfully gives 0 and clears the remembered fingerprint. Deleting some other card keeps the selected card ticked at its new index: with C selected, deleting A leaves C at index 1 after the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved payment cards and lets them add one, tap one to fetch its note, or mark
  * cards for deletion in an edit mode. Every successful list load rebuilds the adapter, copies the
- * cards into cardsBackup and selects row 0, first showing a banner if cardAdded or noteLoaded was
+ * cards into cardsBackup and selects the card the server last accepted, or row 0 when it is
+ * missing, first showing a banner if cardAdded or noteLoaded was
  * set. Deletions stay local in cards and deletedCardIds until the action button sends them; back
  * in edit mode or a rejected delete restores the backup. The three failure flags pick what onRetry
  * repeats; the Banner classes slide successLayout in, hold it 3000 ms and hide it again.
@@ -67,7 +68,8 @@
      */
     private int removedCount;
     /**
-     * Stays -1 until the first list load succeeds, which sets it to 0; this row is drawn in
+     * Stays -1 until the first list load succeeds; each load then points it at the card whose
+     * fingerprint matches selectedFingerprint, or at row 0 when none does. This row is drawn in
      * reviewBlueColor with the tick icon.
      */
     private int selectedPosition = -1;
@@ -96,6 +98,11 @@
      * one.
      */
     private String fingerprint;
+    /**
+     * Fingerprint of the card whose select request last succeeded; null until then. List loads
+     * keep the tick on this card, and a confirmed delete of it clears the value.
+     */
+    private String selectedFingerprint;
     private String note;
     /**
      * Package-visible so BannerAnimationListener can clear them once the banner has slid in; each
@@ -207,7 +214,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Row taps are ignored in edit mode and on the already selected row; loadCardNote ends by
-        // reloading the list, which resets the selection to row 0.
+        // reloading the list, which moves the selection to the tapped card once the server accepts
+        // it.
         if (!editMode && selectedPosition != position) {
             fingerprint = cards.get(position).getFingerprint();
             loadCardNote();
@@ -335,6 +343,11 @@
             @Override
             public void onSuccess(String data) {
                 deleteFailed = false;
+                // The selected card no longer exists on the server, so the reload falls back to
+                // row 0 and a card later saved again with the same fingerprint is not ticked.
+                if (isSelectedCardDeleted()) {
+                    selectedFingerprint = null;
+                }
                 mLoadMaster.showContent();
                 resetEditState();
                 // The reload replaces cards and the backup and empties deletedCardIds.
@@ -420,9 +433,9 @@
                 adapter.setOnItemClickListener(MyPaymentCardsActivity.this);
                 recyclerView.setAdapter(adapter);
                 cardsBackup.addAll(cards);
-                // The first card is selected after every load, including the reload started by a
-                // note fetch.
-                selectedPosition = 0;
+                // The card the server last accepted as selected keeps the tick across loads; when
+                // it is missing, or nothing was selected yet, the first card is selected.
+                selectedPosition = findSelectedPosition();
             }
 
         });
@@ -431,6 +444,37 @@
     private void resetEditState() {
         actionView.setText(editTitle);
         editMode = false;
+    }
+
+    /**
+     * Index in cards of the first card matching selectedFingerprint, or 0 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedFingerprint)) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedFingerprint.equals(cards.get(i).getFingerprint())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether one of the pending deleted ids belongs to a card in the last loaded snapshot that
+     * matches selectedFingerprint.
+     */
+    private boolean isSelectedCardDeleted() {
+        if (TextUtils.isEmpty(selectedFingerprint)) {
+            return false;
+        }
+        for (PaymentCard card : cardsBackup) {
+            if (selectedFingerprint.equals(card.getFingerprint()) && deletedCardIds.contains(card.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -456,7 +500,10 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("fingerprint", fingerprint);
+        // Kept so the success callback records the card that was actually sent, even if another
+        // row is tapped before the response arrives.
+        final String requestedFingerprint = fingerprint;
+        map.put("fingerprint", requestedFingerprint);
 
         ObservableRequest request = ObservableRequest.from(ApiClientFactory.createDefaultService().request(ApiUrls.PAYMENT_CARD_SELECT, map));
         AbsObserver.ObserverConfig config = new AbsObserver.ObserverConfig();
@@ -474,6 +521,9 @@
             public void onSuccess(String data) {
                 try {
                     noteFailed = false;
+                    // The server accepted the select, so the reload ticks this card even if the
+                    // note below cannot be parsed.
+                    selectedFingerprint = requestedFingerprint;
                     mLoadMaster.showContent();
                     // Set before parsing so a good response shows the note banner on the reload; a
                     // parse failure clears it again, and both paths reload the list.
